The same three source ids are spelled out separately for key, steering and type 6 frames, in both positive and negated form. Supporting another source means changing every copy in step. Keep that list in one place, with frame handling exactly as it is.

Three branches of the frame switch copy CanBusState.lastSource into a local and compare it with 196802, 65730 and 262338. The key branch asks whether the id equals one of them, while the steering branch and case 6 ask whether it differs from all three. It is one question written in two forms. If one copy gains an id and another does not, a source could have its keys accepted while its steering frames still go out with 1600, and nothing in the code would point to the mismatch.

I want a single private predicate, isExtendedSource, that holds the three ids and answers in the positive form. Case 6 then negates it for its early return. It still copies lastSource into a local before comparing, so all three comparisons within a check look at the same value, as they do today. Named constants for the ids would remove the bare numbers but leave three conditions to keep aligned, so they solve less. The method can be private and static because it reads only static state.

The steering branch also repeats its whole send call just to vary the last argument. With the predicate available, I can pick that number first and call sendSteerAngleSigned16 once. For source 65730 the present code skips the negated condition and sends 4860; the new code gets true and also sends 4860. For source 5 it sends 1600 both before and after. In case 6, source 5 still returns early and 65730 still carries on to the front-left status.

The isEnabled checks stay outside the predicate, so a disabled bus behaves as before. Two comments speak of "these" or "listed" ids that will no longer stand beside them, so they need to refer to the predicate instead. A test should pin each of the three ids plus one other id against key, steering and type 6 frames, checking 4860 versus 1600 for steering.

@@ -107,9 +107,8 @@
         switch (data[index]) {
             case 1:
                 if (CanBusState.isEnabled()) {
-                    int sourceId = CanBusState.lastSource;
-                    // Key frames count only for these three source ids.
-                    if (sourceId == 196802 || sourceId == 65730 || sourceId == 262338) {
+                    // Key frames count only for the source ids in isExtendedSource.
+                    if (isExtendedSource()) {
                         byte keyByte = data[index + 2];
                         byte stateByte = data[index + 3];
                         // Example: key byte 3 matches keyMap[2] = {3, 2}. With a non-zero state
@@ -261,22 +260,17 @@
                 return;
             case 5:
                 if (CanBusState.isEnabled()) {
-                    int sourceId = CanBusState.lastSource;
-                    if (sourceId != 196802 && sourceId != 65730 && sourceId != 262338) {
-                        // The last argument is 4860 for the three listed source ids and 1600 for
-                        // all others.
-                        CanbusFactory.sendSteerAngleSigned16(data[index + 2], data[index + 3], true, 1600);
-                        return;
-                    }
-                    CanbusFactory.sendSteerAngleSigned16(data[index + 2], data[index + 3], true, 4860);
+                    // The last argument is 4860 for the source ids in isExtendedSource and 1600 for
+                    // all others.
+                    int steerRange = isExtendedSource() ? 4860 : 1600;
+                    CanbusFactory.sendSteerAngleSigned16(data[index + 2], data[index + 3], true, steerRange);
                     return;
                 }
                 return;
             case 6:
                 if (CanBusState.isEnabled()) {
-                    int sourceId = CanBusState.lastSource;
                     // Frames from any other source are ignored.
-                    if (sourceId != 196802 && sourceId != 65730 && sourceId != 262338) {
+                    if (!isExtendedSource()) {
                         return;
                     }
                     // Reads eight consecutive bytes from index + 3, each through
@@ -331,6 +325,12 @@
         CanbusKeys.removeTickTask(this.pollTask);
     }
 
+    // True for the three source ids that parseFrame treats specially.
+    private static boolean isExtendedSource() {
+        int sourceId = CanBusState.lastSource;
+        return sourceId == 196802 || sourceId == 65730 || sourceId == 262338;
+    }
+
     public final void init() {
         // Channel 17 carries fanLevel and channel 16 carries tempLevel, each collapsed over 100
         // ms.
